Opening an unread message or deleting one throws the reader back to the start. The list shrinks to its first page, so someone three pages down loses their place and has to load everything again. After either action, every page already loaded should stay, with up-to-date rows and the same scroll position. Loading more must also always continue from what is on screen, including after a failed refresh or a failed or unusable load-more answer, and overlapping requests must not leave duplicated or outdated rows. Pull-to-refresh should still return to the first page.

Both actions on a single message end the same way. When the read or delete request completes, onComplete calls mView.onOver() and then loadData(). loadData sets page to 1, asks for that page, clears the list and adds only the rows that come back. That is right for a pull-to-refresh, but wrong for a reader who has just touched one row far down the list.

Take an example with 20 rows per page. The reader has loaded three pages, so page is 3 and the list holds 60 rows, and they tap an unread message at index 45. Under the present lines the read request completes, page becomes 1, and the list is cleared and refilled with 20 rows. Index 45 no longer exists. Under the new lines pages 1, 2 and 3 are fetched again, page stays 3, and all 60 rows are updated where they stand.

The cheapest idea is to touch only the affected row locally, with no reload at all. For a read mark that needs a way to change the status on the row object, and I would have to check that the bean offers one. For a delete it is actually wrong for paging: once the server has one message fewer, everything after it moves up one slot, so a later request for page 4 would skip the row that has slid into page 3. Fetching the shown pages again keeps the client and the server in step in both cases.

I also consider firing all the page requests at once. That needs reordering of the answers and a decision about pages that no longer exist. Fetching one page after another is simpler: each answer says through isHasNextPage whether there is a further page, and rows arrive in order. The cost is one request per loaded page after each read or delete, so a reader ten pages deep causes ten requests. I accept that, because the list stays usable while they run.

Nothing is shown until the last page has arrived. The rows gather in a separate list, and a non-200 code or an error part way through leaves the screen as it is. That matches how a failed refresh treats the rows today, and it avoids a list that is half new and half old.

The scroll position depends on how the rows are swapped. A clear followed by addAll reaches the adapter as a removal of everything and then an insertion, which gives the RecyclerView no row to hold on to. So I overwrite the common range with list.set, drop surplus rows from the end, and append any extra ones. ObservableArrayList reports a set as a change at that index, so the surrounding positions survive.

A delete can make the last page vanish. With 41 rows on three pages, deleting one leaves 40, and page 2 now reports no next page. The reload stops there, page becomes 2, the last surplus row goes, and the no-more-data flag is set. If the only message is deleted, page 1 comes back empty, the empty-state view appears and event 25 goes out. Those follow-up steps belong to every full replacement, so the refresh and the reload share them.

For any of this to work, page has to mean the last page on screen, and today it does not quite. loadData sets it to 1 before the request is answered. If a refresh fails with three pages shown, the 60 rows remain but page is 1, so the next load-more asks for page 2 and appends rows that are already there, giving 80. If page changes only once the first page has really arrived, it is still 3 after the failure and the next request is for page 4.

loadMore has the mirror image of this. It increments page first and steps back in two places, on a non-200 code and in onError. An exception while handling the answer, for example when the data is missing, only prints a stack trace in the present lines, so that page is silently skipped next time. Computing nextPage locally and storing it after the rows are appended removes both step-backs and closes that gap as well.

Overlap is the remaining risk, since the reload runs without the refresh spinner and the reader can keep scrolling. I number each refresh or reload when it starts, and only the newest may replace rows. If two messages are tapped in quick succession, the first reload is dropped and the second, which starts after both reads are complete, supplies the rows. A pull-to-refresh started during a reload wins in the same way. If that newest one then fails, the rows simply stay as they are until the next refresh.

A load-more that was sent before a reload began may carry rows from before a delete, so its answer is discarded, though the footer animation still has to end. A load-more sent during the reload is valid. If it lands first, page grows to 4, and because the reload compares against page at every step, it goes on to fetch page 4 too and does not trim it away. If it lands afterwards, its rows are appended as usual.

A dropped refresh must likewise stop its spinner, so the check for an outdated answer sits with the non-200 check, where finishRefresh is already called. New messages arriving between two page requests can still shift rows across a page border; that is inherent in numbered pages and exists today, and I leave it alone.

The public methods and their parameters stay. MessageNewFragment creates the presenter with itself as the callback, and it still gets onRequestSucess, onError and onOver from a read or delete as before. The request parameters are the same four strings, only built in one place. What a caller can notice is that a read or delete may now send several list requests, and that the result event follows the last of them.

Tests should use a fake service with several pages and pin down these points: after a read at page 3, the list still has three pages of rows and receives change notifications, with no full removal; after a delete that empties the last page, page falls back and the surplus row disappears; after a failed refresh, the next load-more asks for page 4; and an answer to a load-more sent before a reload adds nothing but still ends the footer. A plain refresh from page 3 should still end with only the first page.

@@ -2,10 +2,10 @@
  * Binds a paged list of one message type to a RecyclerView inside a SmartRefreshLayout, and routes
  * message taps to order, form or web-task screens. initViewData must run first, because it stores
  * the activity, refresh layout, empty-state view and messageType that loadData and loadMore read
- * later. Both load methods change only the shared ObservableList, and its change callback forwards
- * each change to the adapter as row notifications. loadData resets page to 1 and replaces the
- * list; loadMore increments page and appends. Marking a message read or deleting one reports the
- * result to the view, then reloads from page 1 on completion.
+ * later. Every load changes only the shared ObservableList, and its change callback forwards each
+ * change to the adapter as row notifications. loadData replaces the list with page 1; loadMore
+ * appends the page after the last one shown. Marking a message read or deleting one reports the
+ * result to the view, then fetches the pages already shown again and updates the rows in place.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +47,21 @@
 
 public class MessageFragmentNewPresenter extends BasePresenter <CallBackListener<BaseBean>>{
     /**
-     * Shared by the adapter and both load methods, so any change here shows in the RecyclerView
+     * Shared by the adapter and all load methods, so any change here shows in the RecyclerView
      * through the callback registered in initViewData.
      */
     ObservableList<MessageNewBean.ListDataBean> list =new ObservableArrayList<>();
     Activity activity;
     /**
-     * 1-based page counter. loadData sets it to 1 and loadMore advances it before each request.
+     * 1-based number of the last page shown in the list. It changes only together with the rows,
+     * never when a request is merely sent, so a failed request leaves it correct.
      */
     private int page=1;
+    /**
+     * Counts the refreshes and reloads started so far. An answer that belongs to an older count
+     * is outdated and must not touch the list.
+     */
+    private int rebuildCount=0;
     /**
      * Sent to the server as the messType parameter. It also picks the item layout and decides how
      * a read-request id is built.
@@ -244,142 +252,215 @@
      * 加载数据
      */
     public void loadData(){
-        // Restarting at page 1 is what lets loadData replace the list rather than append to it.
-        page=1;
+        // Starting a refresh makes the answers to all earlier list requests outdated.
+        rebuildCount++;
+        final int rebuild=rebuildCount;
+        requestPage(1, new Observer<BaseBean<MessageNewBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+            @Override
+            public void onNext(BaseBean<MessageNewBean> bean) {
+                try {
+                    // On an outdated answer or a non-200 code the refresh spinner is stopped, and
+                    // the current list, page and empty-state view are left as they were.
+                    if (rebuild != rebuildCount || bean.getCode() != 200) {
+                        refresh.finishRefresh();
+                        return;
+                    }
+                    refresh.finishRefresh();
+                    page=1;
+                    list.clear();
+                    list.addAll(bean.getData().getListData());
+                    showListState(bean.getData().isHasNextPage());
+                } catch (Exception e) {
+                    refresh.finishRefresh();
+                    e.printStackTrace();
+
+
+
+                }
+
+
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse errors only stop the spinner, so the existing rows stay on
+                // screen.
+                refresh.finishRefresh();
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+    /**
+     * 加载更多
+     */
+    public void loadMore(){
+        // page itself advances only once the rows are in the list. For example, with page at 3
+        // this requests page 4, and after a failure page is still 3.
+        final int nextPage=page+1;
+        final int rebuild=rebuildCount;
+        requestPage(nextPage, new Observer<BaseBean<MessageNewBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+            @Override
+            public void onNext(BaseBean<MessageNewBean> bean) {
+                try {
+                    // A non-200 code, or a refresh or reload started after this request, only ends
+                    // the footer loading state. page is untouched, so the next load-more continues
+                    // from the rows shown.
+                    if (rebuild != rebuildCount || bean.getCode() != 200) {
+                        refresh.finishLoadMore();
+                        return;
+                    }
+                    refresh.finishLoadMore();
+                    // Appends after the existing rows, so the adapter receives an insertion at the
+                    // old list size.
+                    list.addAll(bean.getData().getListData());
+                    page=nextPage;
+                    // Once the server reports no next page, the footer switches to its
+                    // no-more-data state, and further load-more gestures stop until a refresh
+                    // clears the flag.
+                    if(!bean.getData().isHasNextPage()){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
+                    // Only event 25 is sent from load-more, when an appended page is empty. Event
+                    // 26 comes only from showListState.
+                    if (bean.getData().getListData().size()==0){
+
+                        Message message = new Message();
+                        message.what = 25;
+                        EventBus.getDefault().post(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // page was not advanced, so the next load-more asks for the same page again.
+                refresh.finishLoadMore();
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fetches every page already shown again and updates the rows in place, so the reader keeps
+     * both the loaded pages and the scroll position.
+     */
+    private void reloadLoadedPages(){
+        rebuildCount++;
+        requestReloadPage(1, rebuildCount, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows. The list changes only after the last
+     * page has arrived, so a failure on the way leaves the screen as it was.
+     */
+    private void requestReloadPage(final int pageNo, final int rebuild, final List<MessageNewBean.ListDataBean> rows){
+        requestPage(pageNo, new Observer<BaseBean<MessageNewBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+            @Override
+            public void onNext(BaseBean<MessageNewBean> bean) {
+                try {
+                    // A newer refresh or reload has taken over, or the server refused the page.
+                    if (rebuild != rebuildCount || bean.getCode() != 200) {
+                        return;
+                    }
+                    rows.addAll(bean.getData().getListData());
+                    boolean hasNextPage = bean.getData().isHasNextPage();
+                    // page is read again at every step, so a page appended by loadMore during the
+                    // reload is fetched as well instead of being cut off.
+                    if(hasNextPage && pageNo < page){
+                        requestReloadPage(pageNo+1, rebuild, rows);
+                        return;
+                    }
+                    // After a delete the server may have fewer pages than were shown, so page
+                    // follows the last one actually fetched.
+                    page=pageNo;
+                    replaceRowsInPlace(rows);
+                    showListState(hasNextPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The existing rows stay on screen until the next refresh.
+                e.printStackTrace();
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Overwrites the rows one by one instead of clearing the list, because a removal of all rows
+     * would make the RecyclerView lose its scroll position.
+     */
+    private void replaceRowsInPlace(List<MessageNewBean.ListDataBean> rows){
+        int common=Math.min(list.size(), rows.size());
+        for(int i=0;i<common;i++){
+            list.set(i, rows.get(i));
+        }
+        while(list.size() > rows.size()){
+            list.remove(list.size()-1);
+        }
+        if(rows.size() > common){
+            list.addAll(rows.subList(common, rows.size()));
+        }
+    }
+
+    /**
+     * Brings the footer, the empty-state view and the event listeners in line with the list after
+     * its rows have been replaced.
+     */
+    private void showListState(boolean hasNextPage){
+        // The no-more-data flag is set or cleared on every replacement, so a later one that
+        // reports more pages enables load-more again.
+        refresh.setNoMoreData(!hasNextPage);
+        // Event 25 is posted when the list is empty, and 26 when it has rows.
+        Message message = new Message();
+        if(list.size() == 0){
+            noDataView.setVisibility(View.VISIBLE);
+            message.what = 25;
+        }else{
+            noDataView.setVisibility(View.GONE);
+            message.what = 26;
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Asks the server for one page of the current message type.
+     */
+    private void requestPage(int pageNo, Observer<BaseBean<MessageNewBean>> observer){
         Map map = new HashMap<>();
         // Request parameters are all strings: an empty id, the type and page as text, and the
         // stored user id, which defaults to "" when none is saved.
         map.put("id", "");
         map.put("messType", messageType+"");
-        map.put("page",page+"");
+        map.put("page",pageNo+"");
         map.put("userId", SPUtils.getInstance(activity).getString("u_id",""));
-        addSubscription(mApiService.getMessageList2(map), new Observer<BaseBean<MessageNewBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(BaseBean<MessageNewBean> bean) {
-                try {
-                    // On a non-200 code the refresh spinner is stopped, and the current list and
-                    // empty-state view are left as they were.
-                    if (bean.getCode() != 200) {
-                        refresh.finishRefresh();
-                        return;
-                    }
-                    refresh.finishRefresh();
-                    list.clear();
-                    list.addAll(bean.getData().getListData());
-
-                    // The no-more-data flag is set or cleared on every refresh, so a later refresh
-                    // that reports more pages enables load-more again.
-                    refresh.setNoMoreData(!bean.getData().isHasNextPage());
-                    // The empty-state view follows the list size after replacement. For example, 0
-                    // rows shows it and 3 rows hides it.
-                    if(list.size() == 0){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataView.setVisibility(View.GONE);
-                    }
-
-                    // Event 25 is posted when the first page is empty, and 26 when it has rows.
-                    if (bean.getData().getListData().size()==0){
-
-                        Message message = new Message();
-                        message.what = 25;
-                        EventBus.getDefault().post(message);
-                    }else{
-
-                        Message message = new Message();
-                        message.what = 26;
-                        EventBus.getDefault().post(message);
-                    }
-                } catch (Exception e) {
-                    refresh.finishRefresh();
-                    e.printStackTrace();
-
-
-
-                }
-
-
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Network or parse errors only stop the spinner, so the existing rows stay on
-                // screen.
-                refresh.finishRefresh();
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * 加载更多
-     */
-    public void loadMore(){
-        // The counter advances before the request. For example, with page at 3 this requests page
-        // 4, and a failure sets it back to 3.
-        page++;
-        Map map = new HashMap<>();
-        map.put("id", "");
-        map.put("messType", messageType+"");
-        map.put("page",page+"");
-        map.put("userId", SPUtils.getInstance(activity).getString("u_id",""));
-        addSubscription(mApiService.getMessageList2(map), new Observer<BaseBean<MessageNewBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(BaseBean<MessageNewBean> bean) {
-                try {
-                    // On a non-200 code this ends the footer loading state and steps the page
-                    // counter back, so the same page is requested again next time.
-                    if (bean.getCode() != 200) {
-                        page--;
-                        refresh.finishLoadMore();
-                        return;
-                    }
-                    refresh.finishLoadMore();
-                    // Appends after the existing rows, so the adapter receives an insertion at the
-                    // old list size.
-                    list.addAll(bean.getData().getListData());
-                    // Once the server reports no next page, the footer switches to its
-                    // no-more-data state, and further load-more gestures stop until a refresh
-                    // clears the flag.
-                    if(!bean.getData().isHasNextPage()){
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    // Only event 25 is sent from load-more, when an appended page is empty. Event
-                    // 26 comes only from loadData.
-                    if (bean.getData().getListData().size()==0){
-
-                        Message message = new Message();
-                        message.what = 25;
-                        EventBus.getDefault().post(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // A failed request sets page back so the next load-more asks for the same page
-                // again.
-                page--;
-                refresh.finishLoadMore();
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
+        addSubscription(mApiService.getMessageList2(map), observer);
+    }
 
     /**
      * Takes a string id so the type-3 form "id_userId" can be passed unchanged.
@@ -405,10 +486,10 @@
                 @Override
                 public void onComplete() {
                     // In RxJava, onComplete runs only after a successful stream. So only a
-                    // successful read request reloads the list from page 1, which refreshes the
+                    // successful read request fetches the shown pages again, which refreshes the
                     // read status shown. On error, the view is told and no reload happens.
                     mView.onOver();
-                    loadData();
+                    reloadLoadedPages();
                 }
             });
         } catch (Exception e) {
@@ -417,7 +498,7 @@
     }
     /**
      * Converts the int id to text for the request. As with setMessageRead, the view gets the
-     * result and only a completed request triggers loadData.
+     * result and only a completed request triggers a reload of the pages shown.
      */
     public void deleteMessage(int  messageId){
         try {
@@ -440,7 +521,7 @@
                 @Override
                 public void onComplete() {
                     mView.onOver();
-                    loadData();
+                    reloadLoadedPages();
                 }
             });
         } catch (Exception e) {
